The phone's voice recorder is rough. The recording tick probably runs every server tick, and each call appends an entry. A Ghostface near the player fills a recording with about twenty identical entries per second. There is also no way to end a recording early. A recording keeps running after the player loses the phone. The open UI is not told when a recording starts. I want each second noted at most once, and a "rec_stop" phone action that stores what was captured so far. Losing the phone should end and keep the recording. The UI should know that a recording is running and how far it has got.

Today a recording is a record holding a start tick and a StringBuilder, kept in the in-memory RECORDING map. Once per call, tick looks up each recording and works out the elapsed seconds as game ticks divided by 20. It finds the closest non-decoy Ghostface within 32 blocks and appends an entry of the form seconds|kind|distance|side;. If no Ghostface is near, it may append a whisper instead. When sec reaches 30, it builds the stored compound, pushes it into records, sends the done message and syncs.

The weakness is in how the sampling lines up with the call rate. GameEvents hands tick the server, so it is almost certainly driven from the server tick event and runs twenty times per second. Nothing in the loop remembers which second was last sampled. Every call within the same second appends the same kind of entry again. Take a motionless Ghostface five blocks behind the player for the first three seconds. The present code produces about twenty copies of "0|breath|5|behind;", twenty of "1|breath|5|behind;" and twenty of "2|breath|5|behind;". That is roughly sixty entries where three carry all the information. Over a full 30 seconds the stored "lines" string can hold around six hundred entries. That bloats the player data and the payload that sync sends.

The whisper branch has the same flaw in a different form. The condition sec % 5 == 0 holds for all twenty ticks of every fifth second, and each of those ticks rolls nextInt(12). One whisper second therefore often yields several duplicate whisper entries. The chance of at least one works out to 1 − (11/12)^20, about 82 percent.

The recorder also has a fixed lifecycle that the player cannot influence. The only command is "record". A second "record" is ignored, which is deliberate and stays that way. There is no way to end early and keep a short clip. The tick never checks whether the player still carries a phone. If the phone is dropped or stored away, the recording carries on as if it were still in the pocket. That contradicts the rule in action that without a phone there are no data streams. Finally, startRecording only shows the start message and never syncs. The "recording" flag in the open UI stays false until some unrelated sync happens.

I fix the sampling by remembering the last sampled second on the recording itself. The record's components cannot be reassigned, so Rec becomes a small private static final class. It has a final startTick, a final StringBuilder lines and a mutable long lastSec that starts at -1. The file already reaches into the record with r.startTick and r.lines, and those field accesses keep working. Right after sec is computed, the tick now continues when sec equals lastSec and otherwise records the new second. The first call in each second listens, and the other nineteen skip. In the three-second example the stored lines become exactly "0|breath|5|behind;1|breath|5|behind;2|breath|5|behind;".

I considered a different fix: keep the per-call sampling and collapse duplicates with a check against the end of the StringBuilder. That would still roll the whisper dice twenty times and would need string parsing. It would also drop genuine repeats when the distance changes back and forth. Gating on the second is simpler and matches the one-second resolution that the entry format already has.

Gating the whisper to one roll per fifth second changes its odds. If nextInt(12) stayed, whispers would fall from about 82 percent of eligible seconds to about 8 percent. I switch the roll to nextInt(6) != 0, which is 5/6, about 83 percent. That keeps the feel close to what players get now, but with a single entry instead of a burst. The branch still needs no Ghostface near and CampaignManager.isNight to be true. The night check stays last, so the random value is drawn the same way as before.

For ending recordings I move the storing code out of the loop into a private store method. It still writes "t" from the level's day time and "lines" from the builder, and pushes into records with MAX_RECORDS. It still chooses done_empty or done depending on whether lines is empty, and awards "recorded" only for a non-empty one. It then syncs. The stored compound is byte for byte the same shape as before, so existing saved records and the client's parsing are untouched. Every caller removes the recording from the map before calling store. The sync inside store therefore reports recording as false.

There are three ways into store. The normal path is when sec reaches REC_SECONDS. That new constant is 30, so a full recording still ends on the call where sec first hits 30. With lastSec, that call is also the one that samples second 30. The second path is a new public stopRecording, reached from a new "rec_stop" case in action. It removes the player's entry and stores it if there was one. With no recording running it does nothing and does not sync. The third path is a hasPhone check in the tick, right after the offline check. A player who no longer carries a phone has the recording removed and stored with whatever was captured, and the loop moves on. Offline players still lose their recording, as now, because there is no online player to store to.

Here is an early stop. A player starts recording and sends "rec_stop" 250 game ticks later. The last sampled second is 12 (250/20 = 12), so the stored record holds entries for seconds 0 through 12 at most. If nothing was heard, the record still lands in records, shown with the done_empty message and without the advancement, exactly as a silent full-length recording is today. Under the present code that command simply does not exist and falls into the default case.

On the UI side, startRecording now syncs after putting the entry and showing the start message, so the flag flips to true as soon as recording begins. The duplicate-start early return still comes before any of that, so a second "record" stays a silent no-op. In sync I fetch the entry once. "recording" is then whether it exists, and a running recording also adds "rec_sec", the elapsed seconds computed the same way as in the tick. A phone reopened halfway through a recording gets an "open" sync and can show how far it is. The client probably has to learn to read that key. Clients that ignore it see no difference, because the rest of the payload is unchanged.

Other changes follow from this. The header comment describes the tick as storing after 30 seconds, so it must now mention sampling once per second and the early endings. The map's javadoc no longer lists the fields, because the class documents them. The tick's javadoc names the one-per-second sampling and the phone-loss ending. The comment about empty recordings moves to store, where that logic now lives. Apart from GameEvents driving tick and GarbeNexMod passing actions in, the outside callers never touch the recorder, so ghostSms, sms, hasPhone, has, randomContact and sync all keep their signatures and behaviour. The one exception is the extra "rec_sec" key while a recording runs.

A test should pin down several things. With the tick driven twenty times per second and a stationary Ghostface nearby, a full recording contains exactly one entry per second from 0 to 30, never two with the same leading number. "rec_stop" mid-recording stores one record whose last entry's second matches the elapsed time, and afterwards the map has no entry and sync says recording is false. "rec_stop" with nothing running leaves records untouched. Removing the phone from the inventory during a recording ends it on the next tick with a stored record. A fresh "record" immediately produces a sync with recording true and rec_sec 0.

@@ -2,7 +2,8 @@
  * Keeps each player's phone contents as lists in the player's PlayerStore tag: texts, photos,
  * contacts, voice recordings and an unread count. After changes it pushes a snapshot to the
  * client. Server code adds entries through sms, ghostSms and takePhoto, and through
- * startRecording, whose recording tick advances and stores after 30 seconds. Client requests
+ * startRecording, whose recording tick samples once per second and stores after 30 seconds, or
+ * earlier through stopRecording or when the player stops carrying a phone. Client requests
  * arrive through action, which drops everything when the player carries no phone. Recordings in
  * progress live in a static map keyed by player UUID, apart from the stored data.
  */
@@ -183,10 +184,23 @@
 
     // ---------- Voice recorder ----------
 
-    private record Rec(long startTick, StringBuilder lines) {}
-    /**
-     * Recordings in progress, at most one per player UUID and held only in memory. Each keeps its
-     * start game tick and the encoded lines gathered so far.
+    /** Length of a full recording in seconds; stopping early stores a shorter one. */
+    private static final int REC_SECONDS = 30;
+
+    /**
+     * A recording in progress: its start game tick, the encoded lines gathered so far and the last
+     * second that was sampled, so that every second is noted at most once however often the
+     * recording tick runs.
+     */
+    private static final class Rec {
+        final long startTick;
+        final StringBuilder lines = new StringBuilder();
+        long lastSec = -1;
+
+        Rec(long startTick) { this.startTick = startTick; }
+    }
+    /**
+     * Recordings in progress, at most one per player UUID and held only in memory.
      */
     private static final Map<UUID, Rec> RECORDING = new HashMap<>();
 
@@ -194,11 +208,25 @@
         // A second start request while recording is ignored, so the original 30-second window
         // keeps running.
         if (RECORDING.containsKey(p.getUUID())) return;
-        RECORDING.put(p.getUUID(), new Rec(p.serverLevel().getGameTime(), new StringBuilder()));
+        RECORDING.put(p.getUUID(), new Rec(p.serverLevel().getGameTime()));
         p.displayClientMessage(Component.translatable("garbenex.rec.start"), true);
-    }
-
-    /** Notes nearby Ghostface activity for each recording; finishes after 30 s and stores the lines. */
+        // Tell the open UI straight away that a recording is running.
+        sync(p);
+    }
+
+    /**
+     * Ends the player's recording now and stores what it has gathered so far, exactly as a full
+     * one would be stored. Does nothing when no recording is running.
+     */
+    public static void stopRecording(ServerPlayer p) {
+        Rec r = RECORDING.remove(p.getUUID());
+        if (r != null) store(p, r);
+    }
+
+    /**
+     * Notes nearby Ghostface activity once per second for each recording; finishes after
+     * REC_SECONDS, or as soon as the player no longer carries a phone, and stores the lines.
+     */
     public static void tick(MinecraftServer server) {
         if (RECORDING.isEmpty()) return;
         // Iterates over a copy of the keys because finished or offline entries are removed during
@@ -208,10 +236,20 @@
             Rec r = RECORDING.get(id);
             // If the player is not online, the recording is dropped and nothing is stored.
             if (p == null) { RECORDING.remove(id); continue; }
+            // Losing the phone ends the recording early; what was captured until then is kept.
+            if (!hasPhone(p)) {
+                RECORDING.remove(id);
+                store(p, r);
+                continue;
+            }
             ServerLevel level = p.serverLevel();
             // Seconds are elapsed game ticks divided by 20 with integer division; 610 ticks gives
             // 30, which ends the recording below.
             long sec = (level.getGameTime() - r.startTick) / 20;
+            // The tick runs far more often than once a second; only the first call in each new
+            // second listens, so a second yields at most one entry.
+            if (sec == r.lastSec) continue;
+            r.lastSec = sec;
             GhostfaceEntity near = null;
             // Starting at 32 squared drops Ghostfaces in the box corners that are farther than 32
             // blocks. Decoy-tagged ones are filtered out, so near ends up as the closest real one
@@ -233,24 +271,31 @@
                 // for a motionless Ghostface five blocks behind at second 12.
                 r.lines.append(sec).append('|').append(kind).append('|').append(dist).append('|')
                         .append(side(p, near.position())).append(';');
-            } else if (sec % 5 == 0 && level.random.nextInt(12) == 0 && CampaignManager.isNight(level)) {
-                // a whisper at night, no killer in sight
+            } else if (sec % 5 == 0 && level.random.nextInt(6) != 0 && CampaignManager.isNight(level)) {
+                // a whisper at night, no killer in sight; a single roll per fifth second
                 r.lines.append(sec).append("|whisper|0|behind;");
             }
-            // The entry is stored under records even when no lines were gathered; an empty
-            // recording only changes the message and withholds the advancement.
-            if (sec >= 30) {
+            if (sec >= REC_SECONDS) {
                 RECORDING.remove(id);
-                CompoundTag e = new CompoundTag();
-                e.putLong("t", level.getDayTime());
-                e.putString("lines", r.lines.toString());
-                push(list(p, "records"), e, MAX_RECORDS);
-                p.displayClientMessage(Component.translatable(r.lines.isEmpty()
-                        ? "garbenex.rec.done_empty" : "garbenex.rec.done"), true);
-                if (!r.lines.isEmpty()) ModAdvancements.award(p, "recorded");
-                sync(p);
-            }
-        }
+                store(p, r);
+            }
+        }
+    }
+
+    /**
+     * Stores a finished recording under records and syncs. The entry is stored even when no lines
+     * were gathered; an empty recording only changes the message and withholds the advancement.
+     * The caller removes the recording from the map first, so the sync reports it as stopped.
+     */
+    private static void store(ServerPlayer p, Rec r) {
+        CompoundTag e = new CompoundTag();
+        e.putLong("t", p.serverLevel().getDayTime());
+        e.putString("lines", r.lines.toString());
+        push(list(p, "records"), e, MAX_RECORDS);
+        p.displayClientMessage(Component.translatable(r.lines.isEmpty()
+                ? "garbenex.rec.done_empty" : "garbenex.rec.done"), true);
+        if (!r.lines.isEmpty()) ModAdvancements.award(p, "recorded");
+        sync(p);
     }
 
     private static String side(ServerPlayer p, Vec3 at) {
@@ -280,6 +325,7 @@
             }
             case "photo" -> takePhoto(p);
             case "record" -> startRecording(p);
+            case "rec_stop" -> stopRecording(p);
             case "police" -> Police.call(p);
             case "sms_read" -> {
                 PlayerStore.get(p).putInt("sms_unread", 0);
@@ -353,8 +399,11 @@
         out.putInt("rep", Reputation.points(p));
         out.putInt("det_quest", d.getInt("det_quest"));
         out.putInt("det_cases", d.getInt("det_cases"));
-        // The recording flag comes from the in-memory map, not from the stored data.
-        out.putBoolean("recording", RECORDING.containsKey(p.getUUID()));
+        // The recording flag and the seconds recorded so far come from the in-memory map, not
+        // from the stored data, so a phone opened mid-recording can show how far it has got.
+        Rec rec = RECORDING.get(p.getUUID());
+        out.putBoolean("recording", rec != null);
+        if (rec != null) out.putLong("rec_sec", (p.serverLevel().getGameTime() - rec.startTick) / 20);
         // The most recent sighting (if any) and the player's own phone number.
         Sightings.Sighting seen = Sightings.last(p);
         if (seen != null) {
